When a saved session holds a default image export option that the session rejects, loading fails with only "invalid default image export option". The error carries the reader's position, which is the end of the whole container element. It does not say which option was rejected or where that option sits, so a long list has to be searched by hand. The error should name the first option that makes the list invalid and give that option's own line and column when the parser knows them. The generic text should stay when no single option can be blamed.

Today `read` walks the children of the container element. It collects the text of every `option` child into a plain list and skips anything else. Only after the container is finished does it build a `DefaultImageExportOptions`, whose superclass constructor checks the whole list against the session. When that check throws `ArgumentException`, the catch wraps it with `XML.newSchemaException(rdr, ex, "invalid default image export option")`. At that moment the reader has already moved past every option, so the position attached to the exception is the container's end. The fixed message says nothing about which string failed. The text and position of each option were known while reading, but they are thrown away before validation runs.

I want the rejected option named, in quotes, together with where it stood in the document. Two things are missing for that. The first is the position of each option, which I have to capture as it is read. The second is which element of the list is at fault, because the superclass only accepts or rejects the list as a whole.

For positions, I record `rdr.getLocation()` just before `XML.readElementText(rdr)`. At that point the reader is probably still on the option's start element, since the loop has just returned that tag's name. I copy the line and column numbers into a small private holder class straight away instead of keeping the `Location` object. Some StAX implementations may hand back a live location that keeps moving with the reader, and copying the two ints avoids that. A null location, or the -1 that `Location` uses for an unknown value, ends up as a non-positive number, and the message then simply leaves that part out. The new holder needs an import of `javax.xml.stream.Location`.

For blame, I can only use the superclass constructor; I do not know its rules and should not copy them here. So the new helper builds a `DefaultImageExportOptions` from growing prefixes of the list, first one option, then two, and so on. It returns the index of the first prefix that throws `ArgumentException`. This finds an option that is invalid on its own. It also finds one that only clashes with an option earlier in the list, which checking each option alone would miss. The probing runs only after the full list has already failed, so the extra constructor calls cost nothing on the normal path, and lists of options are short. The constructor probably has no side effects beyond checking against the session, but that still has to be confirmed before relying on it. If no prefix fails, or the list is empty and the empty list itself was rejected, the helper returns -1.

I keep `XML.newSchemaException(rdr, ex, ...)` as it is, so the exception type, the cause and the reader position it records do not change. Only the message gets longer. It still starts with "invalid default image export option". When an option is blamed, its text follows in double quotes. Then comes " at line N" when the line is positive, followed by ", column M" only if the column is positive too. With index -1 the message is exactly the old one. The comment above the throw now says the schema exception is tied to the reader's position, and that stays true. It gets a note about the richer message.

An example: suppose the element holds options "png" and "bogus", the session accepts "png" on its own but rejects "bogus", and the parser reports the second option's start tag at line 3, column 17. Today the load fails with the message "invalid default image export option" at the container's end. With the new lines the probe of ["png"] passes and ["png", "bogus"] fails, so the index is 1 and the message is "invalid default image export option "bogus" at line 3, column 17".

A second case: a parser that reports -1 for both numbers, and a single rejected option "x". That gives "invalid default image export option "x"". And if the empty list itself is rejected, the message stays exactly as it is today.

Nothing else changes. `write`, the package-private constructor, `clone`, and the way unknown children are skipped all stay as they are. The Session code that builds options directly or calls `read` and `write` gets the same results on valid input. On invalid input it gets the same exception type with a more specific message.

Tests should cover these cases. A single rejected option must produce its quoted text in the message. With two options where only the later one fails, the index must point at the later one and give its line. A parser that gives no location must still produce the quoted text without line or column. A rejected empty list must keep the original message text unchanged.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
@@ -56,11 +57,13 @@
         assert rdr.isStartElement();
 
         ArrayList<String> opts = new ArrayList<String>();
+        ArrayList<OptionPosition> positions = new ArrayList<OptionPosition>();
         String childTagName;
 
         while ((childTagName = XML.readNextStartElementTag(rdr)) != null) {
             switch (childTagName) {
                 case "option":
+                    positions.add(new OptionPosition(rdr.getLocation()));
                     opts.add(XML.readElementText(rdr));
                     break;
 
@@ -74,10 +77,60 @@
             // Validation runs here, after the whole element has been read.
             return new DefaultImageExportOptions(session, opts);
         } catch (ArgumentException ex) {
-            // A rejected option becomes a schema exception tied to the reader's position.
+            // A rejected option becomes a schema exception tied to the reader's position; the
+            // message names the first option that makes the list invalid and, when known, where
+            // that option stands in the document.
+            int bad = findFirstRejected(session, opts);
             throw XML.newSchemaException(rdr, ex,
-                    "invalid default image export option");
+                    describeRejected(opts, positions, bad));
         }
+    }
+
+    /**
+     * Position of one option child, copied when its start tag is read so that a rejected option
+     * can be reported where it stands rather than where the container ends.
+     */
+    private static final class OptionPosition {
+        final int line;
+        final int column;
+
+        OptionPosition(Location loc) {
+            this.line = loc == null ? -1 : loc.getLineNumber();
+            this.column = loc == null ? -1 : loc.getColumnNumber();
+        }
+    }
+
+    /**
+     * Returns the index of the first option whose addition makes the leading options invalid, or
+     * -1 if every prefix is accepted. Only used after the full list has been rejected.
+     */
+    private static int findFirstRejected(Session session, List<String> opts) {
+        for (int i = 0; i < opts.size(); i++) {
+            try {
+                new DefaultImageExportOptions(session, opts.subList(0, i + 1));
+            } catch (ArgumentException ex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describeRejected(List<String> opts,
+            List<OptionPosition> positions, int index) {
+        String msg = "invalid default image export option";
+        if (index < 0) {
+            return msg;
+        }
+        msg += " \"" + opts.get(index) + "\"";
+
+        OptionPosition pos = positions.get(index);
+        if (pos.line > 0) {
+            msg += " at line " + pos.line;
+            if (pos.column > 0) {
+                msg += ", column " + pos.column;
+            }
+        }
+        return msg;
     }
 
     @Override
